Going back to the AI options screen always throws away what the player picked. If someone chooses easy and one die, moves on to the map screen and then steps back, the screen shows hard and two dice again, and GameSettings is reset to match. The same happens when they return from the player setup screen. The screen should open with the player's last difficulty and dice choice already selected, and should only fall back to the usual defaults on the first visit or when a stored value is not one the screen offers.

Today the constructor unconditionally writes GameSettings.numDice = 2 and GameSettings.aiLevel = 3, and buildUi creates the groups with a hard-coded third argument: false for easy and medium, true for hard, false for the first mode group and true for the second. The existing comment says plainly that the reset happens on every construction, including when MapSelectScreen goes back here. Every caller builds the screen with a plain new AiSelectScreen(game), so each return lands on a fresh instance. The result is that the settings and the highlighted buttons always snap back to hard and two dice, whatever the player chose a moment ago.

The cause has two halves that must move together. The constructor decides what the settings are, and buildUi separately decides which group looks selected. At the moment the two only agree because someone hand-matched the literals 2 and 3 to the groups that get true. If I simply stopped resetting the settings in the constructor, the values would survive, but the hard group and the second mode group would still be drawn as selected. The screen would then show one thing while GameSettings held another. So the selected flag has to come from the settings, not from a literal.

The plan has two parts. First, the offered values and the defaults go into named constants on the class. AI_LEVELS holds 1, 2 and 3 in easy, medium, hard order, and DICE_COUNTS holds 1 and 2. DEFAULT_AI_LEVEL is 3 and DEFAULT_NUM_DICE is 2. Second, each group is constructed with its value taken from those arrays, and with a selected flag computed as GameSettings.aiLevel == AI_LEVELS[i] or GameSettings.numDice == DICE_COUNTS[i]. The second arguments stay exactly 1, 2, 3 and 1, 2, so whatever the groups do with their value, probably writing it into GameSettings when tapped, is unchanged.

The constructor still has to guarantee that exactly one group per row ends up selected. That only holds if the stored value is one of the offered ones. GameSettings fields are static and start at whatever GameSettings declares, which I have no reason to trust as 1 to 3 and 1 to 2. So I validate: a small helper, offeredOrDefault, returns the current value when it appears in the options array and the fallback otherwise. A second helper, isOffered, does the linear search. An aiLevel of 0 or 7 therefore becomes 3, and a numDice of 0 becomes 2, and the matching group is selected as before.

The harder question is the first visit. If I only validated, a first visit with GameSettings already holding some valid value such as aiLevel 1 would open on easy instead of hard. That would be a visible change to the first impression of the screen that nobody asked for. To keep the first visit identical, I add a private static boolean, defaultsApplied. On the first construction the defaults are written exactly as today and the flag is set. On every later construction the stored values are validated and kept. The flag is static rather than an instance field because each return creates a new screen object, so instance state would be lost just like today.

I considered another shape the code seems to suggest: an overloaded constructor taking a keep-settings flag, so that MapSelectScreen could ask for the values to be kept while PlayerSetupScreen asked for a reset. That would need both calling screens to change, and they construct the screen with the one-argument constructor. It also does not match what a player expects. Backing out to player setup to fix a name and then coming forward again should not silently undo the difficulty choice either. So the one-argument constructor keeps its signature and simply gains memory, and both callers get the same behaviour.

I also considered rebuilding the difficulty and mode rows as loops over the value arrays, since both rows already step by 155 scaled units. That would need arrays of the button textures, and I would rather not guess the declared type of GameAssets.btnEasy and its siblings. It would also need assumptions about ChoiceButton exposing setPosition and siblings itself. Keeping the explicit construction lines, and only swapping the literals for array entries and computed flags, stays within what the file already calls.

Here is the concrete walk-through. The player arrives for the first time. defaultsApplied is false, so numDice becomes 2 and aiLevel becomes 3. hardGroup and modeGroup2 get true, the same as now. The player taps easy and the first mode group, which presumably sets aiLevel to 1 and numDice to 1, presses OK, and then backs out of the map screen. Under the current lines the new screen writes 2 and 3 again and draws hard and the second mode group as selected. Under the new lines defaultsApplied is already true. offeredOrDefault(AI_LEVELS, 1, 3) returns 1 and offeredOrDefault(DICE_COUNTS, 1, 2) returns 1, so easyGroup and modeGroup1 are constructed with true and the others with false.

The second example is a bad stored value. Say aiLevel is 5 on a later visit, for whatever reason. isOffered finds no match in 1, 2, 3, so aiLevel becomes 3 and hardGroup is selected. Without the check, no group would match and nothing would be highlighted, while the game would later run with an AI level the screen never offered.

The types are an edge case worth checking. offeredOrDefault takes and returns int, and the original assignments used plain int literals, so the fields are probably int. If GameSettings ever declared them as a narrower type, the assignments would need a cast, so this is worth confirming when it compiles. The static flag persists for the life of the process. Leaving to the main menu and starting a new game therefore also keeps the last choice, which is the intended "remember my choice" behaviour rather than an accident.

Several comments become false and need mending. The file header says the constructor resets both settings, and the constructor's own comment says the values are reset on every construction and equal the groups built with true. Both are rewritten to describe first-visit defaults, later retention and the fallback. The comment on the difficulty array still holds, and I add a note that the selected group follows the setting. The OK button comment stays true, since no settings are written there. I extend it, and add one before the back button, to say the choice is kept for the next visit. The overlay line and the keyUp handling are untouched.

Nothing a caller relies on changes shape. The constructor signature is the same, the screen is still an AiSelectScreen after PlayerSetupScreen moves forward, and the class still sits in the list of menu screens the flow test iterates. The only observable difference is which group starts selected on repeat visits and what GameSettings holds after construction on those visits.

A test should pin down three things. First, a fresh process constructs the screen with aiLevel 3 and numDice 2. Second, after setting aiLevel to 1 and numDice to 1 and constructing again, both values are still 1. Third, an out-of-range value such as aiLevel 0 on a later construction comes back as 3. Because defaultsApplied is static, tests sharing a JVM will see it already set after the first construction. The first-visit case must therefore run in isolation, or the test must account for whichever screen was built before it.

@@ -1,9 +1,12 @@
 /*
  * Shows the AI options screen, with a heading, three difficulty groups, two mode groups, and OK
- * and back buttons. The constructor resets GameSettings.numDice and GameSettings.aiLevel and shows
- * the game overlay. buildUi gives each set of groups one shared ChoiceButton array through its
- * siblings field, then positions every actor and adds it to the stage. OK opens a new
- * MapSelectScreen; the back button and the BACK or B key open a new PlayerSetupScreen.
+ * and back buttons. The constructor applies the default GameSettings.numDice and
+ * GameSettings.aiLevel on the first visit only, and afterwards keeps whatever the player chose
+ * last, falling back to the defaults for any value the groups do not offer. It also shows the
+ * game overlay. buildUi selects the group whose value matches the current setting and gives
+ * each set of groups one shared ChoiceButton array through its siblings field, then positions
+ * every actor and adds it to the stage. OK opens a new MapSelectScreen; the back button and the
+ * BACK or B key open a new PlayerSetupScreen.
  */
 package app.screen;
 
@@ -25,16 +28,37 @@
 
 public class AiSelectScreen extends BaseScreen {
 
+	// Values offered by the difficulty groups, in the order easy, medium, hard.
+	private static final int[] AI_LEVELS = {1, 2, 3};
+	
+	// Values offered by the two mode groups, in the order they appear on screen.
+	private static final int[] DICE_COUNTS = {1, 2};
+	
+	// Selected on the first visit, and whenever a stored value is not one of the options above.
+	private static final int DEFAULT_AI_LEVEL = 3;
+	private static final int DEFAULT_NUM_DICE = 2;
+	
+	// Set once the defaults have been applied, so later visits keep the player's last choice.
+	// Static because every return to this screen builds a new instance.
+	private static boolean defaultsApplied = false;
+
 	//Constructor
 	
 	public AiSelectScreen(Game g) {
 		super(g);
 		
-		// These values are reset on every construction, including when MapSelectScreen goes back
-		// here. They equal the second argument of the two groups built with true: hardGroup (3)
-		// and modeGroup2 (2).
-		GameSettings.numDice = 2;
-		GameSettings.aiLevel = 3;
+		// The defaults are applied on the first visit only. Later visits, including when
+		// MapSelectScreen or PlayerSetupScreen comes back here, keep the values the groups last
+		// wrote, unless a value is not one the groups offer. buildUi selects the groups that
+		// match the values settled on here, so exactly one group per row starts selected.
+		if (!defaultsApplied) {
+			GameSettings.numDice = DEFAULT_NUM_DICE;
+			GameSettings.aiLevel = DEFAULT_AI_LEVEL;
+			defaultsApplied = true;
+		} else {
+			GameSettings.numDice = offeredOrDefault(DICE_COUNTS, GameSettings.numDice, DEFAULT_NUM_DICE);
+			GameSettings.aiLevel = offeredOrDefault(AI_LEVELS, GameSettings.aiLevel, DEFAULT_AI_LEVEL);
+		}
 		
 		// PlayerSetupScreen hides the overlay while its layout is raised, so each screen sets it
 		// visible again on entry.
@@ -44,6 +68,20 @@
 	@Override
 	void update(float dt) {
 	}
+	
+	// Returns value when it is one of options, or fallback otherwise.
+	private static int offeredOrDefault(int[] options, int value, int fallback) {
+		return isOffered(options, value) ? value : fallback;
+	}
+	
+	private static boolean isOffered(int[] options, int value) {
+		for (int option : options) {
+			if (option == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	void buildUi() {
@@ -66,9 +104,14 @@
 		// instance as siblings.
 		com.badlogic.gdx.utils.Array<ChoiceButton> difficultyButtons = new com.badlogic.gdx.utils.Array<>();
 		
-		DifficultySelectGroup easyGroup = new DifficultySelectGroup(GameAssets.btnEasy, 1, false);
-		DifficultySelectGroup mediumGroup = new DifficultySelectGroup(GameAssets.btnMedium, 2, false);
-		DifficultySelectGroup hardGroup = new DifficultySelectGroup(GameAssets.btnHard, 3, true);
+		// The selected group is the one whose value matches GameSettings.aiLevel, which the
+		// constructor has already limited to one of AI_LEVELS.
+		DifficultySelectGroup easyGroup = new DifficultySelectGroup(GameAssets.btnEasy, AI_LEVELS[0],
+				GameSettings.aiLevel == AI_LEVELS[0]);
+		DifficultySelectGroup mediumGroup = new DifficultySelectGroup(GameAssets.btnMedium, AI_LEVELS[1],
+				GameSettings.aiLevel == AI_LEVELS[1]);
+		DifficultySelectGroup hardGroup = new DifficultySelectGroup(GameAssets.btnHard, AI_LEVELS[2],
+				GameSettings.aiLevel == AI_LEVELS[2]);
 		
 		difficultyButtons.add(easyGroup);
 		difficultyButtons.add(mediumGroup);
@@ -80,8 +123,11 @@
 		
 		com.badlogic.gdx.utils.Array<ChoiceButton> modeButtons = new com.badlogic.gdx.utils.Array<>();
 		// Both mode groups share the array modeButtons in the same way as the difficulty groups.
-		final ModeSelectGroup modeGroup1 = new ModeSelectGroup(GameAssets.choiceButton1, 1, false);
-		final ModeSelectGroup modeGroup2 = new ModeSelectGroup(GameAssets.choiceButton2, 2, true);
+		// The selected one matches GameSettings.numDice, already limited to one of DICE_COUNTS.
+		final ModeSelectGroup modeGroup1 = new ModeSelectGroup(GameAssets.choiceButton1, DICE_COUNTS[0],
+				GameSettings.numDice == DICE_COUNTS[0]);
+		final ModeSelectGroup modeGroup2 = new ModeSelectGroup(GameAssets.choiceButton2, DICE_COUNTS[1],
+				GameSettings.numDice == DICE_COUNTS[1]);
 		
 		modeButtons.add(modeGroup1);
 		modeButtons.add(modeGroup2);
@@ -89,7 +135,8 @@
 		modeGroup1.siblings = modeButtons;
 		modeGroup2.siblings = modeButtons;
 		
-		// A fresh MapSelectScreen is built on each press; no settings are written here.
+		// A fresh MapSelectScreen is built on each press; no settings are written here. The values
+		// the groups wrote are kept, so going back from the map screen shows the same choice.
 		Actor okButton = new ActionButton(GameAssets.btnOk) {
 			@Override
 			public void onActivate() {
@@ -97,6 +144,7 @@
 			}
 		};
 		
+		// Going back keeps the current choice; the next visit to this screen selects it again.
 		Actor backButton = new ActionButton(GameAssets.btnBack) {
 			@Override
 			public void onActivate() {
